The emoji filter on the feedback field is too blunt. If a pasted run of text contains a single emoji, the whole paste is thrown away, not just the emoji. The cursor also jumps to the end of the field, even when the user was typing in the middle. Insertions one UTF-16 unit long are never checked at all. The field should keep everything the user entered except the emoji, including any joining characters left behind, and leave the cursor just after the kept text. Long feedback is often pasted, so losing whole paragraphs over one emoji is frustrating.

Today the watcher on et_feedback works by snapshot and rollback. beforeTextChanged saves the whole field into inputAfterText unless resetText is set. onTextChanged then looks at the inserted run s[start, start + count), but only when count is at least 2 and s is long enough. If EmojiUtil.containsEmoji says the run has an emoji, it sets resetText, shows the toast, calls et_feedback.setText(inputAfterText) and moves the selection to text.length(). The nested onTextChanged caused by setText takes the else branch and clears resetText.

The cost of this design is easy to see with a paste. Suppose the field holds "hi" and the user pastes "ok😀" at index 2. The emoji is a surrogate pair, so onTextChanged gets start 2 and count 4, and s is "hiok😀". The run "ok😀" contains an emoji, so the field goes back to "hi" with the cursor at 2. The "ok" is silently gone. With a real paste of several sentences, all of it is lost because of one character. The file header and the inline comment both say the whole run is dropped, so the current behaviour is intended, just not what the user wants.

The cursor handling has the same problem. Say the field holds "hello" and the cursor sits after "he". Pasting a lone emoji there restores "hello", which is correct, but Selection.setSelection puts the cursor at 5, the end of the text. The user who was editing in the middle is thrown to the end.

The count >= 2 gate rests on the comment that an emoji is at least two chars long. Many emoji in the Basic Multilingual Plane are a single UTF-16 unit, such as the sun and the smiling face in the U+26xx range. Whether EmojiUtil.containsEmoji flags those has to be checked in that class, but if it does, the watcher never asks it today. Loosening the gate to count > 0 lets containsEmoji make the decision for every insertion. Deletions stay outside the check, because they come with count 0.

I want the filter to remove only what it objects to. The inserted run is known exactly: it is s[start, start + count). The natural fix is to replace that range with the same run minus its emoji code points. The text before and after the insertion stays as it is, and no snapshot of the whole field is needed. The cursor then goes to start plus the length of what was kept, which is exactly where it would have been had the user typed only the allowed characters.

I also want to move where the rewrite happens. The TextWatcher contract says the Editable may be changed in afterTextChanged, not in onTextChanged. The current code gets around this with setText, which swaps in a whole new text, drops spans and resets the field's state. The new design only records the range in onTextChanged: pendingStart and pendingEnd are set when containsEmoji flags the run. afterTextChanged then reads those two values, resets them to -1 and calls s.replace on that range. Because s is the field's own Editable, Selection.setSelection(s, ...) works on it directly, and the instanceof Spannable guard is no longer needed.

Re-entry is still a concern, because s.replace fires all three callbacks again for the same watcher. I keep a boolean guard, now called filtering. It is set around the replace call and cleared in a finally block once replace returns. This is simpler than the current scheme, which depends on the nested onTextChanged clearing the flag. With the new scheme, a nested change that somehow skipped onTextChanged cannot leave the guard stuck. While the guard is set, onTextChanged records nothing and afterTextChanged returns at once. beforeTextChanged has nothing left to do, and its body becomes empty.

The per-character work goes into a private static helper, stripEmoji, which sits after onCreateView. It walks the run by code point, using codePointAt and Character.charCount so surrogate pairs are never split. It asks EmojiUtil.containsEmoji about each code point as its own string, which is the same kind of call the watcher already makes. Code points it flags are dropped, and everything else is appended in order. I considered a regex or a hand-written table of emoji ranges, but that would create a second definition of "emoji" that could disagree with EmojiUtil. Asking the existing utility per code point keeps a single source of truth.

Joined emoji need extra care. A family or profession emoji is several emoji code points linked by U+200D, often followed by the variation selector U+FE0F. If only the emoji code points were dropped, invisible joiners would be left in the feedback. The helper therefore also drops U+200D, U+FE0E and U+FE0F when they directly follow a dropped code point. A selector after an ordinary digit or letter is kept, because droppedPrevious is false there, so keycap-style text that is not flagged stays untouched. Skin tone modifiers are code points of their own, and whether they are removed depends on containsEmoji, probably yes.

One odd case: containsEmoji may flag a run as a whole while no single code point in it is flagged, if the utility looks at context. The kept string then has the same length as the range, and afterTextChanged returns without a replace or a toast. The user would otherwise see a warning that removed nothing. There is also a bounds check that pendingEnd does not exceed s.length(), in the same spirit as the existing s.length() >= start + count check.

Under the new lines, the first example works out as follows. With "hi" and a pasted "ok😀" at index 2, onTextChanged records 2 and 6. afterTextChanged strips the run to "ok" and replaces s[2,6) with it, giving "hiok", puts the cursor at 4 and shows the toast. In the middle-of-"hello" case, a pasted "😀" at index 2 records 2 and 4. The run strips to the empty string, the field is "hello" again, and the cursor stays at 2. Typing plain text records nothing, because containsEmoji is false, so the hot path is one check per keystroke, where before a one-character keystroke was not checked at all.

The toast text "不支持输入Emoji表情" and ToastUtils.showInCenter stay as they are. The submit handler still passes et_qq and et_feedback as raw strings, and the dialog and presenter callbacks are untouched. The comments that describe the restore must change. The header comment at the top of the file says the watcher restores the saved text, so it now has to describe removing emoji from each inserted run and keeping the rest. The inline comments about setText("hi") and about dropping the whole run go away along with that code. The imports of Spannable is left in place.

A test should pin several things down. stripEmoji should keep plain text unchanged, remove a lone surrogate-pair emoji, and turn a ZWJ sequence into the empty string. It should also keep a U+FE0F that follows an unflagged character. At the widget level, pasting "ok😀" into "hi" should leave "hiok" with the selection at 4. Inserting an emoji mid-text should not move the cursor past the insertion point. Deleting characters should never trigger the toast.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and a QQ number and hands both to PresenterFeedbackFragment on submit.
  * The presenter reports back through the IViewFeedbackFragment callbacks here. A TextWatcher on
- * the feedback field rejects any inserted run of text that contains an emoji by restoring the text
- * saved just before that edit. The wait dialog is built on demand and thrown away on hide, and a
+ * the feedback field removes the emoji from each inserted run of text, keeps the rest of the run and
+ * leaves the cursor just after what was kept. The wait dialog is built on demand and thrown away on hide, and a
  * successful submission closes the hosting activity.
  */
 package com.melrobex.ui.fragment.setting;
@@ -53,65 +53,68 @@
 
         //得到EditText的内容进行表情屏蔽处理
         et_feedback.addTextChangedListener(new TextWatcher() {
-            // Set while the field is being restored. This stops the nested change that setText
-            // triggers from inside onTextChanged from overwriting the saved text or being checked
-            // again. The nested onTextChanged clears the flag.
-            private boolean resetText;
-
-            private String inputAfterText;
+            // Set while the watcher rewrites the field itself, so the nested change that
+            // Editable.replace triggers is neither checked again nor recorded.
+            private boolean filtering;
+
+            // Range of the last inserted run that contains an emoji, or -1 when there is none.
+            private int pendingStart = -1;
+            private int pendingEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // This saves the text before each user edit. It is the restore point if an emoji
-                // is found.
-                if (!resetText) {
-                    inputAfterText = s.toString();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The Editable may be changed here, so the run recorded in onTextChanged is
+                // rewritten in place: only its emoji go, the text around it stays untouched.
+                if (filtering || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = pendingEnd;
+                pendingStart = -1;
+                pendingEnd = -1;
+                if (end > s.length()) {
+                    return;
+                }
+
+                String kept = stripEmoji(s.subSequence(start, end));
+                if (kept.length() == end - start) {
+                    // No single code point was flagged, so there is nothing to remove.
+                    return;
+                }
+
+                filtering = true;
+                try {
+                    s.replace(start, end, kept);
+                } finally {
+                    filtering = false;
+                }
+
+                // The cursor goes just after the kept part of the insertion, not to the end.
+                Selection.setSelection(s, start + kept.length());
+                ToastUtils.showInCenter("不支持输入Emoji表情");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, with "hi" saved, pasting a two-char emoji at index 2 gives start 2
-                // and count 2. The watcher checks s[2,4), and if containsEmoji reports true it
-                // sets the flag and calls setText("hi"). That nested change skips the save, and
-                // its onTextChanged sets the flag back to false.
-                if (!resetText) {
-                    if (count >= 2)// 表情符号的字符长度最小为2
-                    {
-                        // For example, with the change starting at 4 and 2 characters inserted, s must be
-                        // at least 6 long and s[4,6) is checked. Deletions and out-of-range
-                        // positions are skipped here.
-                        if (s.length() >= (start + count))// 排除掉添加表情和删除表情的情况
-                        {
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (EmojiUtil.containsEmoji(input.toString())) {
-                                resetText = true;
-
-                                ToastUtils.showInCenter("不支持输入Emoji表情");
-
-                                // Restores the text saved before this edit, which drops the whole
-                                // inserted run, not only the emoji.
-                                et_feedback.setText(inputAfterText);
-                                CharSequence text = et_feedback.getText();
-
-                                // Moves the cursor to the end of the restored text. The instanceof
-                                // check guards the cast to Spannable.
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                // For example, with "hi" in the field, pasting "ok" plus a two-char emoji at index 2
+                // gives start 2 and count 4. The watcher checks s[2,6) and, if containsEmoji reports
+                // true, records 2 and 6 so that afterTextChanged can strip the emoji from that run.
+                // Deletions (count 0), out-of-range positions and the watcher's own rewrite are skipped.
+                if (filtering || count <= 0 || s.length() < start + count) {
+                    return;
+                }
+
+                CharSequence input = s.subSequence(start, start + count);
+                if (EmojiUtil.containsEmoji(input.toString())) {
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 }
             }
         });
@@ -126,6 +129,36 @@
             }
         });
         return view;
+    }
+
+    // Drops every code point that EmojiUtil.containsEmoji reports, plus the zero width joiners and
+    // variation selectors that directly follow a dropped code point, so joined sequences leave no
+    // invisible characters behind. Everything else is kept in its original order.
+    private static String stripEmoji(CharSequence input) {
+        String text = input.toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean droppedPrevious = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String single = text.substring(i, i + length);
+            if (droppedPrevious && isEmojiJoiner(codePoint)) {
+                // Part of the emoji sequence that was just dropped.
+            } else if (EmojiUtil.containsEmoji(single)) {
+                droppedPrevious = true;
+            } else {
+                kept.append(single);
+                droppedPrevious = false;
+            }
+            i += length;
+        }
+        return kept.toString();
+    }
+
+    // Zero width joiner and the text/emoji variation selectors.
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F;
     }
 
 
